Labels placed in LabelContainer from a layout file, or added without the container's own params, always end up one raw pixel apart. On dense screens they look glued together, and the only remedy is building params by hand for every child. Let a layout set the container's default spacing with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and let code set it for children added later. Children that bring their own spacing must keep it, and a container that sets nothing must keep today's one pixel in both directions.

Every child that arrives without the container's own LayoutParams gets its spacing from one place, generateDefaultLayoutParams, which returns new LayoutParams(1,1). The AttributeSet overload of generateLayoutParams delegates to it, and checkLayoutParams rejects foreign params so that addView converts them the same way. The literal 1,1 is therefore the spacing of everything inflated from XML and everything added with plain params. These are raw pixels, so on a screen with density 3 the gap is a third of a dp, which is practically no gap at all.

The only way around this today is to construct the custom params for each child. That suits code that builds its labels dynamically, and ChargingCommentItemView does exactly that with its own margins. It does nothing for a layout file, because nothing written in XML reaches the spacing. The missing piece is a default that belongs to the container and that generateDefaultLayoutParams consults instead of a literal.

For the XML side I use the platform attributes android:horizontalSpacing and android:verticalSpacing. They already mean the gap between children on the platform's GridView, so a layout author will recognise them, and they need no declared styleable in the resources, which keeps everything inside this class. Custom attributes would work too, but they would bring a resource file and a second namespace for the same meaning.

Timing matters here. An inflated container gets its children during inflation, after its constructor has run but before any activity code can reach it. A setter alone would come too late for those children, so the constructor that takes an AttributeSet has to read the values right after super returns. The field initialisers, which hold the fallback of 1, also run after super and before that call, so they cannot overwrite what is read.

I considered letting each child tag carry its own spacing through generateLayoutParams(AttributeSet). I leave that out: the same attribute names on a child may already mean something to that child, a nested GridView for instance, and the container would misread them as the child's margin. One default per container covers the ordinary label list, and code can still give a single child explicit params.

Take a container tag with android:horizontalSpacing="8dp" and no vertical value, on a screen with density 2. Under the present lines the attribute is ignored and each inflated child receives params with 1 and 1. Under the new lines getDimensionPixelSize turns 8dp into 16, the vertical lookup falls back to 1, and each inflated child receives 16 and 1. If neither attribute is set, both lookups return the fallback and the child receives 1 and 1, exactly as now.

For code I add setDefaultSpacing, which takes pixels in the same order as the LayoutParams constructor. It affects only params generated after the call. Rewriting the children already present would mean remembering which of them took the default and which were given the same numbers on purpose, and that bookkeeping is not worth it for a default. Since no existing child changes, the setter has no reason to request a layout; adding the next child does that by itself. A call with 12 and 6 followed by addView of a plain view gives that view 12 and 6, where today it gets 1 and 1.

There are a few edges. obtainStyledAttributes wants the attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so the array follows that order and says why. The indices into it are plain numbers rather than generated styleable constants, which lint probably flags, hence the suppression on that one method. The TypedArray is recycled in a finally block, because a value of the wrong type makes the dimension lookup throw. An explicit 0dp yields 0, so labels can also be made to touch.

One consequence could be noticed: a layout that already carries these attributes on the container, or a style applied to it that does, has had them ignored so far and will now see them take effect. That is probably what its author meant, but the existing layouts should be checked. Also, rowHeight is a single value, the largest child height plus vertical spacing, so a bigger vertical default can push all rows apart even when some children carry smaller spacing of their own. That is how mixed spacings already behave.

Tests should pin four things: a container without attributes still hands out 1 and 1, one inflated with both attributes hands out the converted pixel values, a child added with explicit LabelContainer.LayoutParams keeps its numbers whatever the default is, and setDefaultSpacing changes later children but not earlier ones. The header comment and the remark in checkLayoutParams both speak of fixed one-pixel defaults, so they have to be reworded along with the behaviour.

@@ -3,11 +3,14 @@
  * overflow. onMeasure measures each visible child and stores the largest child height plus
  * vertical spacing in rowHeight. onLayout then uses that value as the height of every row, so
  * measure must run before layout. Spacing comes from the custom LayoutParams; any other params,
- * including those built from XML, are replaced by 1-pixel defaults.
+ * including those built from XML, are replaced by params with the container's default spacing.
+ * That default is 1 pixel each way unless android:horizontalSpacing and android:verticalSpacing on
+ * the container's tag, or setDefaultSpacing, say otherwise.
  */
 package cn.com.evsano.chargingpile.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
     public LabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDefaultSpacing(context, attrs);
     }
 
     /**
@@ -28,16 +32,53 @@
      */
     private int rowHeight;
 
+    /** Default spacing in pixels when neither XML nor code sets one. */
+    private static final int FALLBACK_SPACING = 1;
+
+    /**
+     * Platform attributes read from the container's own tag. obtainStyledAttributes needs the ids
+     * in ascending order, so horizontal comes first.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int defaultHorizontalSpacing = FALLBACK_SPACING;
+    private int defaultVerticalSpacing = FALLBACK_SPACING;
+
+    // The indices below are positions in SPACING_ATTRS, not generated styleable constants.
+    @SuppressWarnings("ResourceType")
+    private void readDefaultSpacing(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            defaultHorizontalSpacing = array.getDimensionPixelSize(0, FALLBACK_SPACING);
+            defaultVerticalSpacing = array.getDimensionPixelSize(1, FALLBACK_SPACING);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the spacing, in pixels, given to children that are added without this class's own
+     * LayoutParams. Only children added after the call are affected; those already in the
+     * container keep the spacing they have.
+     */
+    public void setDefaultSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.defaultHorizontalSpacing = horizontalSpacing;
+        this.defaultVerticalSpacing = verticalSpacing;
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes addView convert them through generateLayoutParams, which
-        // returns the 1,1 spacing defaults.
+        // returns params carrying the container's default spacing.
         return p instanceof LayoutParams;
     }
 
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(1,1);
+        return new LayoutParams(defaultHorizontalSpacing, defaultVerticalSpacing);
     }
 
     @Override
